On the goods search screen, a typed query can only be submitted by tapping the search button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, does not start a search, so the user has to reach up to the button after every query. The keyboard also stays open after a search and covers part of the results.

Let the keyboard submit the query exactly as the button does, including the existing prompt when the box is empty. After a valid submission from either route, the keyboard should close. An empty submission should leave it open.

The only place that submits a typed query is the click handler on tv_search. It rejects an empty box with a toast. Otherwise it stores the text in searchContent, sets pageNum to 1 and calls searchGoods. Next to the hint, et_search gets only a text listener, and that listener does not send a search when text is typed. Nothing here reacts to the keyboard's action key, so a user who finishes typing still has to tap the button.

The second half of the need comes from the same handler. After it calls searchGoods it does nothing about the soft keyboard, which stays up because et_search keeps focus. On a screen whose purpose is to show a grid of goods, that hides results the user has just asked for. It becomes more noticeable once the search starts from the keyboard itself, so I treat both as one feature.

The button's steps have to be shared rather than repeated. Storing the query and resetting pageNum belong together: the comment in the handler says that later pages and refreshes use the stored query, and that the reset makes the observer replace the list. A second copy in a key listener could drift and forget one of them. I therefore move the whole body into a private submitSearchInput and let both the button and the keyboard call it.

I considered having the key listener call performClick on tv_search. That would be shorter, but it would tie the keyboard to whatever the click helper does around its lambda, which may include debouncing, and I would have to check that first. I also considered searching from the text listener while the user types. The comment there says that typing new text sends no search, and sending a request per character would be a different feature, so I leave that listener alone.

For the soft keyboard I set imeOptions to IME_ACTION_SEARCH, so that the action key means search. That alone is not enough if the field accepts several lines, because many keyboards then offer a line break in place of the action. Whether the layout already makes the field single-line still has to be checked, so I call setSingleLine in code as well. A goods name has no use for line breaks, and the call is harmless if the layout already does this. The assignment to imeOptions does replace any options the layout sets, which is worth checking too.

A hardware Enter key needs separate treatment. Android reports it to the editor action listener with actionId equal to IME_NULL and a KeyEvent, and once the press has been consumed it also reports the release. If I submitted on every such call, one keystroke would send two searches, and holding the key would send more. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for every Enter event, so that the release does not fall through to the default handling and move focus away from the field.

Take the query "tea" with the keyboard open. At present, tapping tv_search sets searchContent to "tea" and pageNum to 1 and requests the goods, but the keyboard remains. Pressing the action key runs none of those steps. With the new code both routes reach submitSearchInput, which closes the keyboard and then sets the same two values and calls searchGoods with "tea".

Now take an empty box. Today the button shows "请输入搜索内容" and returns before it touches searchContent or pageNum. The shared function keeps that check first, so the action key and Enter show the same message and the previous query stays stored. The keyboard is hidden only after the check passes, because a user who has just been told to enter something still needs it. A box holding only spaces counts as non-empty today, and I keep it that way for both routes.

To close the keyboard I use InputMethodManager with the window token of et_search. I do not clear focus, so the cursor stays in the field and a tap on it brings the keyboard back for a refined query. The call has no effect when no soft keyboard is open, which covers the user with a hardware keyboard. The comment at the top of the class lists what resets pageNum, so it has to mention the keyboard as well.

A UI test should type a query, trigger the search action and check that exactly one request goes out with that goodsName and pageNum "1". It should do the same with a hardware Enter press and release, where a count of two would reveal a missing ACTION_DOWN check. A third case should trigger the action on an empty box and expect the prompt and no request. For the button, the test should confirm that the request is as before and that the keyboard closes.

@@ -1,6 +1,7 @@
 /*
  * Searches goods by name and shows the results in a two-column paged grid with pull-to-refresh and
- * load-more. Tapping the search button or refreshing resets pageNum to 1 and calls searchGoods,
+ * load-more. Tapping the search button, pressing the search or Enter key on the keyboard, or
+ * refreshing resets pageNum to 1 and calls searchGoods,
  * which builds the request map and asks the view model. The goodListData observer then stops the
  * refresh animation, replaces or appends to goodsList, and advances pageNum for the next
  * load-more. searchContent keeps the last submitted query, so refresh and load-more reuse it even
@@ -9,11 +10,15 @@
  */
 package com.sysarel.appui.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -55,6 +60,23 @@
             finish()
         }
         et_search.hint = "请输入商品名称进行搜索"
+        // Keyboards may offer a line break instead of the search action in a multi-line field.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key arrives as IME_NULL, for the press and again for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Only the first press submits, so one keystroke never sends several searches.
+            val isEnterPress = isEnterKey &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+            if (isSearchAction || isEnterPress) {
+                submitSearchInput()
+            }
+            isSearchAction || isEnterKey
+        }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only an emptied box clears the results. Typing new text sends no search, and
@@ -72,15 +94,7 @@
             }
         })
         tv_search.click {
-            if (TextUtils.isEmpty(et_search.text.toString())) {
-                ToastUtils.showShort("请输入搜索内容")
-                return@click
-            }
-            // The query is stored so later pages and refreshes use it. Resetting pageNum makes the
-            // observer replace the list rather than append to it.
-            searchContent = et_search.text.toString()
-            pageNum = 1
-            searchGoods(searchContent ?: "")
+            submitSearchInput()
         }
     }
 
@@ -151,6 +165,29 @@
     }
 
 
+    /**
+     * Starts a new search with the text in the box. The search button and the keyboard both end up
+     * here. An empty box only shows a prompt and leaves the keyboard open for typing.
+     */
+    private fun submitSearchInput() {
+        val content = et_search.text.toString()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
+        }
+        hideSearchKeyboard()
+        // The query is stored so later pages and refreshes use it. Resetting pageNum makes the
+        // observer replace the list rather than append to it.
+        searchContent = content
+        pageNum = 1
+        searchGoods(content)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
+    }
+
     private fun searchGoods(content: String) {
         // With no query there is nothing to fetch and no observer callback will follow. The
         // refresh and load-more animations are therefore stopped here, or they would keep
